Every screen built on the shared base activity registers with the default EventBus and gets CommonBusEvent deliveries, but the receiving method is final and only null-checks the event. So no screen can react to the events it is registered for, and screens that never care about them still pay for the registration for their whole lifetime. Screens should be able to handle these events on the main thread. A screen should also be able to decline registration entirely. Existing screens must keep today's behaviour unless they choose otherwise.

Today onCreate calls EventBus.getDefault().register(this) before anything else besides super.onCreate, and onDestroy calls unregister(this) right after super.onDestroy. The only subscriber method is onMessageEvent, annotated for ThreadMode.MAIN. It is declared final and does nothing beyond Intrinsics.checkNotNullParameter on the event. The base class carries the whole cost of being a subscriber: the bus holds a reference to every open screen and delivers every CommonBusEvent to it. Yet the event ends in a method that nobody can override.

The class already handles lifecycle moments with hook methods. onReady, onContentShown, initData and onBack all have empty or trivial defaults that subclasses override, and the header comment lists them as the hooks for subclasses. Bus events are the one thing this class receives that it does not pass on to a hook. That gap is what I want to close, in the same shape as the existing hooks.

I keep onMessageEvent final, annotated and named as it is. EventBus finds subscribers by that annotation, and other code may rely on the method's signature. Instead, onMessageEvent passes the event to a new overridable method, onBusEvent, which does nothing by default. I could make onMessageEvent non-final and let screens override it. That would ask each screen to remember that the annotation and thread mode live on the base method and to call super. A separate hook keeps the subscription contract in one place and matches how onReadyHook calls onReady and refreshIfVisible calls onContentShown.

The second half is letting a screen decline registration. I add useEventBus, which returns true by default. Every existing screen, for example MainActivity, BodyCheckActivity or the web base activity, therefore keeps registering exactly as now. onCreate asks it once, and registers only when it answers true.

The unregistering side needs care. If onDestroy simply asked useEventBus again, a screen whose answer depends on state that changed in between could end up calling unregister on something never registered, or skip it when it was registered. I remember the outcome in a private boolean, busRegistered. onCreate sets it right after register succeeds, and onDestroy unregisters only when it is set and then clears it. This also covers the case where onCreate fails before reaching registration: onDestroy then has nothing to undo. Before, unregister would have been called anyway. The field is private because nothing outside the class has any business flipping it, unlike weakActivity and retryCount, which are already public.

Within onMessageEvent I also drop events that arrive after the activity is finishing. Between finish and onDestroy the activity is still registered, because unregistering happens only in onDestroy. A screen that has just closed would otherwise react to an event, for instance by refreshing views or starting work, while it is on its way out. isFinishing is the Activity method that says exactly this, and its check costs nothing on the main thread where delivery happens. Today nothing happens with such events at all, so dropping them in that window takes nothing away from any current screen.

Some comments become false and must be mended. The class header says the activity stays registered with the default EventBus for its lifetime. That is now true only unless the screen opts out. The list of hooks also gains onBusEvent and, in effect, useEventBus. The one-line comment above onCreate says it registers for bus events, which now happens conditionally. The comment in onDestroy says it undoes the registration from onCreate, and it now does so only if there was one. I also give onMessageEvent a short doc comment explaining the dispatch and the finishing check. I place the two new hooks next to onReady and onContentShown, where a reader looks for overridable hooks.

Take two examples. A screen is open and some other part of the application posts a CommonBusEvent. Under the present lines, onMessageEvent runs on the main thread, the null check passes, and nothing further happens; a screen has no way to see it. Under the new lines, the same delivery reaches onBusEvent with that event. A screen that overrides onBusEvent gets it, and one that does not override it behaves as before. The second example is a screen that overrides useEventBus to return false. Under the present lines there is no such choice: it is registered in onCreate and unregistered in onDestroy. Under the new lines, onCreate skips register and busRegistered stays false. No CommonBusEvent reaches the screen, and onDestroy skips unregister.

There are edge cases. A screen that opts out but declares its own @Subscribe methods will find those unregistered too, because registration is for the whole object. I state that in the useEventBus doc so nobody is surprised. A screen that opts out and then registers itself by hand is responsible for its own unregistering. The base class will not touch the bus for it, which is better than before, when a second register call from such a screen would have clashed with the base registration. Because the default answer is true and the dispatch hook is empty, nothing changes for current screens except that events arriving while they finish are no longer passed anywhere. Nothing received them before anyway.

I considered EventBus's own isRegistered check in onDestroy instead of a field. It would also catch registrations a subclass made by hand. The base class would then unregister things it did not register, which breaks the symmetry the weakActivity handling already follows, where the same reference pushed in onCreate is removed in onDestroy. The field keeps the base class responsible only for what it did itself.

Nothing else in the class needs to move. The title helpers, content inflation, the activity stack handling and the order of initView and initData in onCreate are untouched. Registration still happens at the same point, before setContentView, so a screen that opts in sees no timing difference.

A test should pin down several things. A plain subclass is registered after onCreate and unregistered after onDestroy, as now. A subclass returning false from useEventBus is never registered, and onDestroy does not fail or warn. An event posted to an opted-in screen reaches onBusEvent on the main thread with the same instance. An event posted after finish but before onDestroy does not reach onBusEvent. Finally, changing what useEventBus returns after onCreate does not change whether onDestroy unregisters.

@@ -1,10 +1,11 @@
 /*
  * Wraps each subclass layout in a shared base layout with a title bar, and keeps the activity
- * registered with the default EventBus and the application's activity stack for its lifetime. In
+ * registered with the application's activity stack for its lifetime, and with the default EventBus
+ * unless the subclass opts out through useEventBus. Bus events are passed to onBusEvent. In
  * onCreate, initView runs only if the subclass layout was placed in the content frame, and
  * initData runs afterwards in every case. The title helpers look up views in the base layout, so
- * they work only after onCreate has set it. onReady, onContentShown, initData and onBack are hooks
- * for subclasses to override.
+ * they work only after onCreate has set it. onReady, onContentShown, initData, onBack, onBusEvent
+ * and useEventBus are hooks for subclasses to override.
  */
 package com.xs.template.base;
 
@@ -53,6 +54,11 @@
      * application's stack can match it on removal.
      */
     public WeakReference<Activity> weakActivity;
+    /**
+     * Whether onCreate registered this activity with the default EventBus, so onDestroy
+     * unregisters exactly when a registration was made.
+     */
+    private boolean busRegistered;
 
     public static final Lazy access$getTAG$cp() {
         return TAG$delegate;
@@ -126,6 +132,24 @@
     public void onContentShown() {
     }
 
+    /**
+     * Whether this activity registers with the default EventBus in onCreate. Returns true, so
+     * every screen is registered unless it overrides this to return false. The answer is read once
+     * in onCreate; changing it later has no effect on the current instance. A screen that opts out
+     * receives no CommonBusEvent, and its own subscriber methods are not registered either.
+     */
+    public boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread for each CommonBusEvent delivered to this activity. Does nothing by
+     * default; a screen overrides it to react to events posted elsewhere in the application.
+     */
+    public void onBusEvent(CommonBusEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+    }
+
     public final void refreshIfVisible(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         Window window = getWindow();
@@ -144,11 +168,16 @@
         findViewById(R.id.title_bar_layout).setBackgroundColor(UiColor);
     }
 
-    // Registers for bus events, tracks this activity and places the subclass layout into the base frame.
+    // Registers for bus events unless the subclass opts out, tracks this activity and places the
+    // subclass layout into the base frame.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // The answer is read once here and remembered, so onDestroy undoes exactly what was done.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            this.busRegistered = true;
+        }
         this.weakActivity = new WeakReference<>(this);
         BaseApplication.AppCompanion companion = BaseApplication.Companion;
         WeakReference<Activity> weakReference = this.weakActivity;
@@ -179,9 +208,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This undoes the registration from onCreate. Without it, the bus would keep referencing
-        // and delivering to a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // This undoes the registration from onCreate, if there was one. Without it, the bus would
+        // keep referencing and delivering to a destroyed activity.
+        if (this.busRegistered) {
+            EventBus.getDefault().unregister(this);
+            this.busRegistered = false;
+        }
         BaseApplication.AppCompanion companion = BaseApplication.Companion;
         WeakReference<Activity> weakReference = this.weakActivity;
         if (weakReference != null) {
@@ -193,9 +225,18 @@
         }
     }
 
+    /**
+     * Receives every CommonBusEvent posted while this activity is registered and passes it to
+     * onBusEvent on the main thread. Events that arrive after finish has been called, but before
+     * onDestroy unregisters, are dropped so a closing screen does not react to them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(CommonBusEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (isFinishing()) {
+            return;
+        }
+        onBusEvent(event);
     }
 
     @Override
